When the network drops and comes back, queued downloads do not resume properly. Switching to mobile data marks every course in memory as waiting, which turns user-paused courses into waiting ones. It also forgets the course behind each downloader. On Wi-Fi, the service can restart a course the user paused, and that course's progress and completion are never recorded. The course that was actually downloading is never picked up again. Calling download on a course that is already running demotes it to waiting, and then nothing downloads.

Network changes should only pause and resume the active download. User pauses should survive them.

The connectivity receiver drives two helpers. On mobile or no network it sets IsEnableDownload to false and calls stopDownload. On Wi-Fi, or whenever 4G downloading is allowed, it sets the flag to true and calls startDownload. Both helpers walk tsdownloaderHashMap, and both treat the map as the list of things to act on. That is where the trouble starts.

Today stopDownload writes status 3 for every course that still has an entry in courseHashMap, whatever state that course is in. It then removes the entry. It also removes from tsdownloaderHashMap, and calls padding() on, only the downloader whose currStatus is DOWNLOAD. So a course the user paused (stored as 2) silently becomes waiting. The course that really was downloading loses its downloader from the map altogether. Every remaining downloader loses its course entry, and the listener needs that entry: handleProcess and handleStatus both return early when courseHashMap.get(TsTopUrl) is null.

startDownload then iterates the downloaders that are left. For the first one it meets while nothing reports DOWNLOAD, it checks only whether the provider has any downloading or waiting row at all, and if so it calls start() on that downloader. Nothing ties the row to the downloader. The leftover tgcourse local is never used.

Take a concrete case. Course 7 is downloading and course 9 was paused by the user, and both are in the maps. Mobile data arrives: both records become 3, both course entries go, and course 7's downloader leaves the map. Wi-Fi returns: the only downloader left is course 9's. Provider rows exist, so course 9 starts even though the user paused it. Its progress callbacks find no course entry and are dropped, and its FINISH is never handled, so it is never stored as 4 or removed. Course 7 sits at 3 until something else happens to call getPaddingCourse.

There is a second problem inside download(). Its slot check is getTSDownladStatusCount() >= 1, and that count includes the downloader being asked about. If download is called for a course whose downloader already reports DOWNLOAD, the count is 1. The course is stored as 3 and padding() is called on it, and no other course is started. That leaves nothing downloading. A second tap in the UI, or any resume logic that re-requests the active course, is enough to trigger this.

I want the provider, not the in-memory maps, to be the source of truth for what should run after a network change. stopDownload should touch only the downloader that reports DOWNLOAD: store its record as 3 and call padding() on it. It should keep both map entries so that later callbacks still resolve, and leave paused and waiting records alone. startDownload should, when enabled and idle, read the provider's downloading rows first and then its waiting rows, the same preference onCreate already uses. It should push each serverId through the same path as download() until one actually starts. Paused rows are never read, so paused courses stay paused. Courses whose downloader was never loaded into the map, such as the ones onCreate did not pick, can still be resumed because download() creates the downloader on demand.

To know whether a course really started, I need a result from the download logic. Its own check of provider status is not enough: a row taken from getDownloading is already 1 even if download() returns early for lack of a tsTopUrl or a directory. Checking getTSDownladStatusCount right after start() would depend on when the downloader updates its status, which I would rather not rely on. So I move the body of download into a private startOrQueue on the binder that returns true only when it calls start(), or when the course was already active. The public download(int) keeps its void signature and just delegates, so the activities that cast the service's binder and call download keep compiling and behaving as before. The outer class may call the inner class's private method directly.

For the self-demotion bug, I add a check in the enabled branch of startOrQueue: a downloader that already reports DOWNLOAD is confirmed as 1 and reported as started, instead of being counted against itself. I keep it inside the enabled branch on purpose. The disabled branch today leaves any non-WAIT downloader untouched, and I do not want to start writing 1 there. The "another downloader" wording in the waiting comment becomes accurate, and the existing comment that blames stopDownload for removing course entries is now false, so it has to be rewritten.

Each row walk moves to a small helper, startFirstFrom. It walks a cursor, reads server_id the way onCreate does, calls startOrQueue, stops at the first true and always closes the cursor. Rows that cannot be prepared, such as one with an empty tsTopUrl or a failed directory, are skipped rather than blocking the queue. Because startDownload only runs that walk while the count is below 1, the first success fills the slot and the loop ends. No row is queued as a side effect of a failed attempt except through download's own waiting branch, which cannot fire while the slot is free. The old code also called moveToFirst on the getDownloading cursor without a null check. The helper handles a null cursor.

I also guard startDownload on TGCommonUtils.getCurrSelectPath() being non-null. Today onCreate only loads anything when a save path is selected, so an empty map meant a reconnect started nothing without a path. Now that startDownload reads the provider directly, the guard keeps that rule instead of letting a reconnect create directories without a selected path.

Broadcasts change slightly. The old startDownload and stopDownload sent one status broadcast per map entry, and none when the map was empty. The new startDownload sends exactly one per call, which is also what getPaddingCourse relies on when downloads are disabled, since it still falls through to startDownload, which then starts nothing. stopDownload keeps its per-entry broadcast. The UI only uses these as refresh signals, so one extra refresh on an empty map is harmless.

Re-running the example under the new lines: on mobile, course 7 is stored as 3 and padded, and course 9 stays 2. Both keep their map entries. On Wi-Fi, the downloading cursor is empty, and the waiting cursor yields course 7. startOrQueue(7) finds its downloader and a free slot, stores 1 and starts it, and its callbacks resolve because its course entry is still there. Course 9 is not read at all. A repeated connectivity broadcast while 7 runs sees a count of 1 and does nothing. Calling download(7) during the run now stores 1 again and leaves the downloader running, instead of storing 3 and idling.

Some edge cases remain. The 4G branch still enables downloads without checking the network, which I leave alone because it is a setting, not a queue problem. cancel still writes 0 only after getPaddingCourse. That is fine, because getPaddingCourse reads waiting rows, not downloading ones, when enabled. A downloader kept in the map after padding() is later restarted through start(), which is the same path getPaddingCourse already uses on padded downloaders.

Tests should pin these down. Flipping mobile then Wi-Fi with one active and one paused course must leave the paused record at 2 and restart the formerly active one at 1. Progress for the resumed course must be stored. A waiting row without a tsTopUrl must be skipped in favour of the next one. download on an already active course must keep it at 1 and keep it running.

@@ -4,9 +4,11 @@
  * clients start, pause, cancel and status calls by serverId. The shared listener writes progress
  * and status codes into the provider through TgDataApi and broadcasts them to the UI. A
  * connectivity receiver sets IsEnableDownload and either resumes downloads through startDownload
- * or moves active ones to waiting through stopDownload. download() starts a downloader only while
- * no other reports DOWNLOAD, and otherwise marks it waiting, and finish, pause and cancel pull the
- * next waiting course through getPaddingCourse.
+ * or moves active ones to waiting through stopDownload. stopDownload keeps every map entry and
+ * touches only the active course, and startDownload resumes from the provider's downloading rows,
+ * then its waiting rows, so paused courses stay paused across network changes. download() starts
+ * a downloader only while no other reports DOWNLOAD, and otherwise marks it waiting, and finish,
+ * pause and cancel pull the next waiting course through getPaddingCourse.
  */
 package com.zalvetra.service;
 
@@ -311,15 +313,25 @@
         }
 
         public void download(int serverId) {
+            startOrQueue(serverId);
+        }
+
+        /**
+         * Does the work of download and returns true only when this call leaves the course
+         * downloading, either by starting it or because its downloader was already active. A
+         * false result means the course was queued as waiting, left as it was, or could not be
+         * prepared.
+         */
+        private boolean startOrQueue(int serverId) {
             TgCourseData currenttgcourse = TgDataApi.getCursorData(mContext, serverId);
             if (currenttgcourse == null) {
-                return;
+                return false;
             }
             String tgurl = currenttgcourse.playUrl;
             TgDataApi.getVideoId(tgurl);
             String tsTopUrl = currenttgcourse.tsTopUrl;
             if (tsTopUrl == null || tsTopUrl.length() <= 0) {
-                return;
+                return false;
             }
             ZYTsDownloader currtsdownloader = tsdownloaderHashMap.get(tsTopUrl);
             // The first call for a URL creates the output directory from localPath and serverId,
@@ -329,7 +341,7 @@
                 File destdir = TGCommonUtils.createTsVideoDir(mContext, currenttgcourse.localPath, String.valueOf(currenttgcourse.serverId));
                 if (destdir == null) {
                     DebugUtil.i(TAG, "destdir is null");
-                    return;
+                    return false;
                 }
                 TgDataApi.updateCursorLocalPath(mContext, serverId, destdir.getAbsolutePath() + "/output.m3u8");
                 currtsdownloader = new ZYTsDownloader(destdir, tsTopUrl);
@@ -340,14 +352,20 @@
                 //设置下载监听
                 currtsdownloader.setDownloadListener(zYTsDownloadListener);
             }
-            // The course entry is stored again even when the downloader already exists, because
-            // stopDownload removes course entries but keeps downloaders that were not active, and
-            // the listener needs the entry to resolve callbacks.
+            // The course entry is stored again even when the downloader already exists, so the
+            // listener always resolves callbacks against the record read by this call.
             courseHashMap.put(tsTopUrl, currenttgcourse);
             if (IsEnableDownload) {
-                // For example, if one downloader already reports DOWNLOAD, this one is stored as 3
-                // and put in the waiting state instead of starting.
-                if (getTSDownladStatusCount() >= 1) {
+                // A downloader that already reports DOWNLOAD holds the active slot itself, so it
+                // is only confirmed as downloading instead of being counted against itself and
+                // demoted. Otherwise, if another downloader reports DOWNLOAD, this one is stored
+                // as 3 and put in the waiting state instead of starting.
+                if (currtsdownloader.getStatus() == ZYTsDownloader.DOWNLOAD) {
+                    //1.已在下载
+                    TgDataApi.updateCursorStatus(mContext, serverId, 1);
+                    DebugUtil.i(TAG, "已在下载serverId = " + serverId);
+                    return true;
+                } else if (getTSDownladStatusCount() >= 1) {
                     //3.等待下载
                     TgDataApi.updateCursorStatus(mContext, serverId, 3);
                     currtsdownloader.padding();
@@ -357,6 +375,7 @@
                     TgDataApi.updateCursorStatus(mContext, serverId, 1);
                     currtsdownloader.start();
                     DebugUtil.i(TAG, "开始serverId = " + serverId);
+                    return true;
                 }
             } else {
                 // When downloading is disabled, only a downloader still in WAIT is marked waiting,
@@ -367,7 +386,7 @@
                     currtsdownloader.padding();
                 }
             }
-
+            return false;
         }
 
         public void cancel(int serverId) {
@@ -461,45 +480,58 @@
     }
 
     /**
-     * For each map entry, if downloading is enabled and no downloader reports DOWNLOAD, that
-     * entry's downloader is started when the provider has any downloading or waiting row. The
-     * count is checked again on each pass, and a status broadcast is sent per entry.
+     * Resumes one course when downloading is enabled, a save path is selected and no downloader
+     * reports DOWNLOAD. The provider's downloading rows are tried first, then its waiting rows,
+     * each through the same start-or-queue step as download(), until one course starts. Paused
+     * courses are never picked, because only downloading and waiting rows are read. One status
+     * broadcast is sent per call.
      */
     private synchronized void startDownload() {
-        Iterator it = tsdownloaderHashMap.keySet().iterator();
         DebugUtil.i(TAG, "serverId 。。startDownload()tsdownloaderHashMap.size() = " + tsdownloaderHashMap.size());
-        while (it.hasNext()) {
-
-            String tsTopUrl = (String) it.next();
-            ZYTsDownloader tsdownloader = tsdownloaderHashMap.get(tsTopUrl);
-            TgCourseData tgcourse = courseHashMap.get(tsTopUrl);
-
-            if (tsdownloader != null && IsEnableDownload == true && getTSDownladStatusCount() < 1) {
-                //也需要取正在下载的
-                Cursor downloading = TgDataApi.getDownloading(mContext);
-                //如果没有正在下载的则取等待下载的
-                if (!downloading.moveToFirst()) {
-                    downloading.close();
-                    downloading = TgDataApi.getPadding(mContext);
-                }
-                if (downloading != null && downloading.moveToFirst()) {
-                    tsdownloader.start();
-                }
-                if (downloading != null) {
-                    downloading.close();
-                }
-            }
-
-            //发广播通知ui状态
-            Intent intent = new Intent("com.pelvevo.service.downloadstatus");
-            sendBroadcast(intent);
-        }
-    }
-
-    /**
-     * Every course still in the map is stored as waiting (3) and its course entry dropped. Only
-     * downloaders in DOWNLOAD are removed and set to waiting, so non-active downloaders stay in
-     * the map for startDownload to find again.
+        if (IsEnableDownload && TGCommonUtils.getCurrSelectPath() != null
+                && getTSDownladStatusCount() < 1) {
+            //先恢复正在下载的，没有则取等待下载的
+            if (!startFirstFrom(TgDataApi.getDownloading(mContext))) {
+                startFirstFrom(TgDataApi.getPadding(mContext));
+            }
+        }
+
+        //发广播通知ui状态
+        Intent intent = new Intent("com.pelvevo.service.downloadstatus");
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Walks the rows of the given cursor in order and hands each serverId to the binder until one
+     * course is left downloading. Rows whose course cannot be prepared, for example one without a
+     * tsTopUrl, are skipped. The cursor is always closed.
+     */
+    private boolean startFirstFrom(Cursor cursor) {
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            do {
+                int serverId = cursor.getInt(cursor.getColumnIndex("server_id"));
+                if (binder.startOrQueue(serverId)) {
+                    DebugUtil.i(TAG, "恢复serverId = " + serverId);
+                    return true;
+                }
+            } while (cursor.moveToNext());
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Only downloaders reporting DOWNLOAD are affected: each course is stored as waiting (3) and
+     * its downloader set to waiting, so startDownload finds it again among the provider's waiting
+     * rows. Both map entries are kept, so listener callbacks still resolve, and paused or waiting
+     * courses keep their stored status.
      */
     private synchronized void stopDownload() {
 
@@ -507,17 +539,14 @@
         DebugUtil.i(TAG, "serverId。。stopDownload()tsdownloaderHashMap.size() = " + tsdownloaderHashMap.size());
         while (it.hasNext()) {
             String tsTopUrl = (String) it.next();
-            TgCourseData tgcourse = courseHashMap.get(tsTopUrl);
-            if (tgcourse != null) {
-                TgDataApi.updateCursorStatus(mContext, tgcourse.serverId, 3);
-                //删除courseHashMap
-                courseHashMap.remove(tsTopUrl);
-            }
-
             ZYTsDownloader tsdownloader = tsdownloaderHashMap.get(tsTopUrl);
-            if (tsdownloader != null && tsdownloader.currStatus == ZYTsDownloader.DOWNLOAD) {
-                //删除tsDownloadHashMap
-                it.remove();
+            if (tsdownloader != null && tsdownloader.getStatus() == ZYTsDownloader.DOWNLOAD) {
+                TgCourseData tgcourse = courseHashMap.get(tsTopUrl);
+                if (tgcourse != null) {
+                    //将正在下载的记录设为等待
+                    TgDataApi.updateCursorStatus(mContext, tgcourse.serverId, 3);
+                    DebugUtil.i(TAG, "网络切换等待serverId = " + tgcourse.serverId);
+                }
                 //将正在下载的设为等待
                 tsdownloader.padding();
             }
